The test support can only read back one value from the database: the first column of the first row. A test that checks what a program wrote, such as several inserted rows or every column of one row, cannot see the rest. Tests need a way to read a query's complete result, in order, so they can assert on whole tables instead of a single cell.

Today `query` runs a statement and returns `rs.getString(1)` from the first row, or null when there are no rows. That works for a single count or a single field. It does not work for the main job of these tests, which is to drive the programs' mains against the in-memory database and then check what ended up there. After `newDatabase`, `query("select * from user_test")` gives "admin". The password column and any further rows are invisible. A test that wants to check a whole table has to issue one `query` per cell and guess how many rows exist.

I want a companion, `queryAll`, that returns every row as one string. Each row holds its columns' `getString` values joined by ", ", and the list keeps the order the query returns. For the same statement it gives a one-element list, "admin, pw". A query that matches nothing gives an empty list rather than null, so a test can assert on its size directly. A null column comes out as the text "null", because `StringBuilder.append` writes a null string that way. That keeps the row readable and still separates a null from an empty string.

I keep `query` exactly as it is, since its callers rely on the single string and on the null for no rows. I also considered returning a list of arrays or maps. Plain strings fit better with how these tests already compare things, because `assertShows` works on text, and a row like "admin, pw" can go straight into assertEquals or a failure message. Tests that care about ordering can put an order by in their SQL. The helper adds no ordering of its own and does not sort.

The method reuses `connect` and `bind`, so parameters are bound the same way as in `sql` and `query`, and the connection and statement close in the same try-with-resources. The column count comes from `rs.getMetaData().getColumnCount()`, so it works for any select without the caller stating the width. The file needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes.

A test of the helper itself should pin down three things. After `newDatabase`, selecting everything from `user_test` should give exactly one row, "admin, pw". After `seed`, a count over `cotest2` through `queryAll` should be a single row holding the count, which is the same text `query` returns. A filter that matches nothing should give an empty list. Date columns come back in whatever text H2 produces for them in Oracle mode, so a test comparing full `cotest2` rows probably has to select `to_char` of the date to get stable text.

@@ -12,6 +12,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the program's mains against a new in-memory H2 database in Oracle mode, with typed input.
@@ -68,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * Every row of a query, in the order the query returns them, each as its columns' strings joined
+	 * by ", " (a null column as "null"); an empty list when no row matches.
+	 */
+	public static List<String> queryAll(String statement, Object... values) throws Exception {
+		try (Connection conn = connect(); PreparedStatement pstmt = bind(conn, statement, values)) {
+			ResultSet rs = pstmt.executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+			List<String> rows = new ArrayList<>();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int c = 1; c <= columns; c++) {
+					if (c > 1) {
+						row.append(", ");
+					}
+					row.append(rs.getString(c));
+				}
+				rows.add(row.toString());
+			}
+			return rows;
+		}
+	}
+
 	private static PreparedStatement bind(Connection conn, String statement, Object... values) throws Exception {
 		PreparedStatement pstmt = conn.prepareStatement(statement);
 		for (int i = 0; i < values.length; i++) {
